When a user hides a home-screen card from this dialog, the code that opened the dialog never learns about it. The screen therefore cannot offer a quick way back after a mistaken tap, and the card's old place among the shown cards is lost.

Let whoever opens the dialog optionally be told, once the dialog is closed, that a card really was hidden, and give them the means to take that back. Undoing should return the card to its former place for the same device. Opening the dialog as today must behave exactly as before.

The hide action is a closed box today. The click handler on `tvHide` calls `hideCard()`, then `dismiss()`, and nothing leaves the dialog. `hideCard` returns Unit, both when it moves a card and when it finds none to move, so even the click handler cannot tell the two cases apart. `HomeCardHelper` creates the dialog with a type and a context and immediately calls `show()`, so it has no channel through which it could hear of the result.

The second gap is the information that gets lost. `hideCard` removes the card from `showData`, appends it to `hideData`, and the renumbering then closes the gap in the shown list. The former place of the card is not recorded anywhere in that sequence. A caller that moved the card back by itself would have to guess the place, and would also have to repeat the rule that shown cards are numbered from 1 upwards and hidden cards from -1 downwards.

The need is therefore two things that belong together: a notification that a card was really hidden, and an operation that reverses it. I want the reversal to live here, because only this code knows the index at the moment of hiding and already has the numbering rule at hand. The caller should only decide whether to offer the undo and how to present it.

I add an optional third constructor parameter, `onHidden`, whose argument is the undo function. A plain listener without an argument would be smaller, but it would leave the caller with the lost position. A public undo method on the dialog would also work, but then the caller would have to keep the dialog instance and could call the method before anything was hidden. When the undo function is handed out only after a successful hide, that misuse cannot happen.

The parameter defaults to null, so a Kotlin call with a type and a context keeps compiling and does what it does now. The existing test builds the dialog with `EditCardDialog(2, activity)`, and that stays valid too. I put `@JvmOverloads` on the constructor because a default value alone would not leave a two-argument constructor for Java code. I do not know of such a Java caller, but the annotation costs nothing and keeps the class compatible.

`hideCard` now returns the undo function, or null when no shown card has the requested type. The click handler keeps its order: hide first, then dismiss. Only after that does it invoke `onHidden`, and only if the returned value is not null. Calling it after `dismiss()` matters, because the caller will probably want to show a message of its own, and that should not compete with a bottom sheet that is still open.

The index has to be taken before `showData.remove(data)`, since afterwards it would be -1. I also take it before `data.position` is assigned. If `HomeCardModel` defines equality by its fields, `indexOf` still finds the card either way, because it is the same object, but reading the index from the untouched list is the easier order to reason about.

The undo function reads both lists again instead of reusing the lists from the time of hiding. Some time may pass between the two steps, and the user may open the card-editing screen and rearrange cards in between. Saving the old lists would silently throw those changes away. With fresh lists, only the one card moves and everything else keeps the order it has at that moment.

Fresh lists bring two edge cases. The shown list may have become shorter than the remembered index, so I clamp the insertion point with `minOf(shownIndex, currentShow.size)`. The card may also no longer be hidden, because the user has already brought it back or because the undo function is called twice. In that case there is nothing to move, so the function returns false and saves nothing. It returns true when the card was put back, which lets the caller refresh only when needed.

The lookup in the hidden list uses `indexOfLast`. Hiding appends the card at the end, so if the hidden list ever held two cards of the same type, the last one is the card that was just moved. The device address is the `mac` that `hideCard` has already read, captured by the lambda. If another device is connected before the undo, asking `DeviceDao` again would change the cards of the wrong device.

Take shown types [0, 2, 3] and hidden types [5], with a dialog for type 2. The present lines save 0 as 1, 3 as 2, 5 as -1 and 2 as -2, and that is the end of it. The new lines save the same four positions and then hand over an undo function that remembers index 1. Calling it finds type 2 at the end of the hidden list, inserts it at index 1 and saves 0 as 1, 2 as 2, 3 as 3 and 5 as -1, which is the numbering that follows from the starting lists.

Now suppose that types 0 and 3 are hidden as well before the undo runs. The shown list is empty, so the insertion index becomes 0 and type 2 is saved as 1, while the other three cards stay hidden in their order. For a dialog opened for type 5, which is already hidden in the starting lists, `find` returns null. Today the method simply returns, and with the new lines it returns null, saves nothing and `onHidden` is not called.

Both operations need the same numbering, so I turn the merging loops into a private function, `mergeCards`, which takes the two lists and returns the combined one. Hiding and undoing then each end in one `forceSave` call with its result. The stored form does not change: the sign of `position` still marks visibility, and shown cards still come before hidden cards in the saved list. The comment that explains the numbering moves to that function, because it is the one that now applies the rule.

Tests should pin down that a tap on hide calls `onHidden` once and after the dialog is closed, and that it is not called for a card that is not shown, nor on edit or cancel. They should check that undo brings back the old positions in both lists, that a second undo returns false without saving, and that a shortened shown list puts the card at the end. One case should change the last device between hiding and undoing. It remains to be checked that `getShowCards` and `getHideCards` return the state written by the latest `forceSave`, which the undo relies on and which is probably so.

@@ -3,7 +3,8 @@
  * card-editing screen, or cancel. The card is chosen by dataType. Hiding reads the shown and
  * hidden card lists for the last connected device from HomeCardManager. It then moves the matching
  * card across, renumbers both lists and saves them back in one call. Every action closes the
- * dialog.
+ * dialog. After a card has been hidden, the code that opened the dialog can be told about it and
+ * is handed a function that undoes the hiding.
  */
 package lenovo.thinkplus.watch.health.view.home.dialog
 
@@ -25,9 +26,18 @@
 /**
  * dataType selects both the card to hide, by matching HomeCardModel.type, and the display name
  * returned by getCardName.
+ *
+ * onHidden is optional. It is called after the dialog has been dismissed, and only if a card was
+ * really moved to the hidden list. Its argument undoes the hiding: it puts the card back at its
+ * former place among the shown cards, or at the end if fewer cards are shown by then. The undo
+ * function returns true if the card was put back, and false if no card of this type is hidden any
+ * more, for example because it was already called.
  */
-class EditCardDialog(private val dataType: Int, context: Context) :
-    BaseDialog<DialogEditHeartCardBinding>(context, R.style.BaseDialog) {
+class EditCardDialog @JvmOverloads constructor(
+    private val dataType: Int,
+    context: Context,
+    private val onHidden: ((undo: () -> Boolean) -> Unit)? = null
+) : BaseDialog<DialogEditHeartCardBinding>(context, R.style.BaseDialog) {
 
     override fun initViews() {
         super.initViews()
@@ -38,8 +48,13 @@
         // hideCard is called directly inside the click handler, not in a coroutine, and finishes
         // before the dialog is dismissed.
         mBinding.tvHide.setOnClickListener {
-            hideCard()
+            val undo = hideCard()
             dismiss()
+            // The callback runs last, so that the caller can show something of its own without
+            // this dialog still being open.
+            if (undo != null) {
+                onHidden?.invoke(undo)
+            }
         }
         mBinding.tvEdit.setOnClickListener {
             Navigator.start(mContext, EditHomeCardActivity::class.java)
@@ -50,7 +65,11 @@
         }
     }
 
-    private fun hideCard() {
+    /**
+     * Moves the card to the hidden list and saves both lists. Returns the function that undoes
+     * this, or null if no card was moved.
+     */
+    private fun hideCard(): (() -> Boolean)? {
         val mac = DeviceDao.getLastDeviceMac()
         val showData = HomeCardManager.getInstance().getShowCards(mac)
         val hideData = HomeCardManager.getInstance().getHideCards(mac)
@@ -60,14 +79,45 @@
             it.type == dataType
         }
         if (data == null) {
-            return
+            return null
         }
+        // The place among the shown cards is lost once the card is removed and the rest are
+        // renumbered, so it is remembered here for the undo function.
+        val shownIndex = showData.indexOf(data)
         data.position = -(hideData.size + 1)
         showData.remove(data)
         hideData.add(data)
-        // Both lists are merged into one list for saving. Shown cards are numbered 1..n in order
-        // and hidden cards -1..-m, so the sign of position marks visibility. Example: shown
-        // [A,B,C] and hidden [D]; hiding B gives A=1, C=2, D=-1, B=-2.
+        HomeCardManager.getInstance().forceSave(mac, mergeCards(showData, hideData))
+        // The undo function keeps the mac of the device whose card was hidden, even if another
+        // device is connected by then. It reads the lists again, so that changes made to other
+        // cards in the meantime are kept.
+        return {
+            val currentShow = HomeCardManager.getInstance().getShowCards(mac)
+            val currentHide = HomeCardManager.getInstance().getHideCards(mac)
+            // Hiding appends the card, so the last hidden card with this type is the moved one.
+            val hiddenIndex = currentHide.indexOfLast {
+                it.type == dataType
+            }
+            if (hiddenIndex < 0) {
+                false
+            } else {
+                val hiddenCard = currentHide.removeAt(hiddenIndex)
+                currentShow.add(minOf(shownIndex, currentShow.size), hiddenCard)
+                HomeCardManager.getInstance().forceSave(mac, mergeCards(currentShow, currentHide))
+                true
+            }
+        }
+    }
+
+    /**
+     * Merges both lists into one list for saving. Shown cards are numbered 1..n in order and
+     * hidden cards -1..-m, so the sign of position marks visibility. Example: shown [A,B,C] and
+     * hidden [D]; hiding B gives A=1, C=2, D=-1, B=-2, and undoing that gives A=1, B=2, C=3, D=-1.
+     */
+    private fun mergeCards(
+        showData: List<HomeCardModel>,
+        hideData: List<HomeCardModel>
+    ): ArrayList<HomeCardModel> {
         val pairData = arrayListOf<HomeCardModel>()
         showData.forEachIndexed { index, homeCardModel ->
             homeCardModel.position = index + 1
@@ -77,7 +127,7 @@
             homeCardModel.position = -(index + 1)
             pairData.add(homeCardModel)
         }
-        HomeCardManager.getInstance().forceSave(mac, pairData)
+        return pairData
     }
 
     private fun getCardName(): String {
